The catalog model holds characters and prizes only as raw lists. Anyone who needs one character by animal or index, one prize by id, or the total of the prize weights has to write the loop again, and must remember that `idx` and `weight` are boxed and may be null. Unboxing either without a check throws.

I want the model itself to answer these questions. Missing lists, null rows and null numbers should be handled quietly, so callers get either the stored row or nothing, and a total of zero when nothing counts. Serialized output must not change.

The model is a plain holder. It stores a list of `CharRow`, a list of `PrizeRow`, rule texts and a few URLs, and each getter hands back the stored reference. The row types are bags of public fields. The comments already point out the two traps here: `CharRow.idx` and `PrizeRow.weight` are boxed so that a missing value stays null, and unboxing either without a null check throws `NullPointerException`. `getChars` also returns null, not an empty list, until something fills it. So any code that wants "the row for this animal" or "the sum of the weights" has to check the list for null, skip null rows, and check the boxed field before comparing or adding. The model could do that once.

I know of one caller, the aichat catalog code. It already walks `getChars()` and `getPrizes()` in loops behind `!= null` checks, and a test builds a `CharRow` and passes it through `setChars(List.of(row))`. None of that changes. I only add helpers next to the getters, so every existing call keeps compiling and keeps getting the same lists.

For characters there are two natural keys: `animal` and `idx`. `findCharByAnimal(String)` returns the first row whose `animal` equals the argument exactly. I use exact `equals` and not `equalsIgnoreCase`, because nothing in the model suggests animals arrive in mixed case, and a silent case-folding rule is harder to undo later than to add. It returns null when the key is null, when `chars` is null, or when no row matches. `findCharByIdx(int)` takes a primitive. Asking "which row has no index" is not a useful question, and a primitive argument means the only boxed value involved is the row's own. That value is checked for null before the `==`, and `row.idx == idx` then unboxes safely. Rows with a null `idx` simply never match.

For prizes, `findPrizeById(String)` follows the same pattern on `PrizeRow.id`. The other helper is the sum of weights, which a weighted draw over `prizes` probably needs. I call it `totalPrizeWeight()` rather than `getTotalPrizeWeight()`. The model extends `BaseModel` and is probably deserialized by a field-based mapper, but a bean-style getter could still be picked up as a property by some serializer. I want the payload format left exactly as it is. The sum is a `long`, so many `Integer` weights cannot wrap around. A null row or a null weight counts as 0, and a null list gives 0.

I considered putting the null-safe accessors on the row classes themselves, something like an `idxOrDefault` on `CharRow` or a `weightOrZero` on `PrizeRow`. The file header promises that the nested row types contain no logic, and callers already treat them as plain data. Keeping the logic on the catalog keeps that promise. It also puts the lookups where the lists live, which is what a caller holds anyway.

Returning the stored row rather than a copy matches the rest of the class: getters hand out the stored lists, so a caller that edits a returned list changes the model. I state this in the header too, so nobody expects the lookups to isolate them. If a list holds several rows with the same key, the first in list order wins. That matches what a hand-written loop with an early return would do today.

Here is a concrete case. Take a catalog whose `chars` holds a row with `animal` "tiger" and `idx` 3, and a second row with `animal` "ox" and `idx` null. Today, finding the row with index 3 means looping and writing `row.idx != null && row.idx == 3`. A caller who forgets the null check gets a `NullPointerException` on the "ox" row. With the helpers, `findCharByIdx(3)` returns the "tiger" row, `findCharByIdx(0)` returns null instead of throwing or wrongly matching the "ox" row, `findCharByAnimal("ox")` returns the second row, and `findCharByAnimal("Ox")` returns null.

For prizes, take weights 5, null and 10. A naive loop doing `total += p.weight` throws on the second row. `totalPrizeWeight()` returns 15. Before `setPrizes` is ever called, it returns 0, and `findPrizeById("a")` returns null. A freshly constructed model with nothing set behaves the same for every lookup: null for the finds and 0 for the total. That matches the existing "returns null until setChars is called" note, which I extend so the lookups' behaviour in that state is written down.

A few comments have to be mended. The header says the row types contain no logic; that stays true, but it should now mention the lookups and the weight sum, and that the lookups hand back stored rows. The `idx` comment gains a sentence that `findCharByIdx` skips rows whose idx is null. The `weight` comment gains one saying that `totalPrizeWeight` counts a null weight as 0. The `getChars` javadoc notes that the lookups return null while `chars` is unset. Nothing else needs to change: no imports, since `List` is already imported and the loops use nothing else, and no setter or field.

A test should pin down the edges, not just the happy path. `findCharByIdx` must skip a row with null `idx` and must not treat it as 0. Null rows inside the list must be skipped by all three finds. A null key to `findCharByAnimal` and `findPrizeById` returns null. With duplicate keys, the first row wins. `totalPrizeWeight` must equal the sum of the non-null weights, return 0 on an unset list, and stay correct when two weights near `Integer.MAX_VALUE` would overflow an `int`. The existing test that builds a model with `setChars(List.of(row))` is a convenient base. `List.of` rejects null elements, though, so the null-row case needs an `ArrayList` or `Arrays.asList`.

@@ -2,7 +2,9 @@
  * Holds one catalog payload: character rows with their artwork, stickers and lines, prize rows,
  * rule texts, a topic template, logo and background URLs, and a linked ShierxuCampaignModel. The
  * getters return the stored lists and objects themselves, so a caller that edits a returned list
- * changes this model too. The nested row types expose public fields and contain no logic.
+ * changes this model too. Lookup helpers find a character by animal or index and a prize by id,
+ * returning the stored row itself (not a copy) or null, and sum the prize weights. The nested row
+ * types expose public fields and contain no logic.
  */
 package com.bratafen.charter.model;
 
@@ -33,7 +35,7 @@
         public String id;
         /**
          * Boxed so a missing index stays null instead of turning into 0; unboxing it without a
-         * null check throws NullPointerException.
+         * null check throws NullPointerException. findCharByIdx skips rows whose idx is null.
          */
         public Integer idx;
         public String cardCoverUrl;
@@ -55,6 +57,7 @@
         public String resourceUrl;
         /**
          * Also boxed, so absence is null rather than 0 and must be checked before any arithmetic.
+         * totalPrizeWeight counts a null weight as 0.
          */
         public Integer weight;
     }
@@ -67,11 +70,44 @@
 
     /**
      * Returns null until setChars is called or the field is otherwise filled, not an empty list.
+     * The character lookups below return null in that state.
      */
     public List<CharRow> getChars() {
         return chars;
     }
 
+    /**
+     * Returns the first character whose animal equals the given key exactly, or null when the key
+     * is null, no characters are set, or nothing matches. Null rows in the list are skipped.
+     */
+    public CharRow findCharByAnimal(String animal) {
+        if (animal == null || chars == null) {
+            return null;
+        }
+        for (CharRow row : chars) {
+            if (row != null && animal.equals(row.animal)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first character whose idx equals the given index, or null when no characters
+     * are set or nothing matches. Rows with a null idx never match.
+     */
+    public CharRow findCharByIdx(int idx) {
+        if (chars == null) {
+            return null;
+        }
+        for (CharRow row : chars) {
+            if (row != null && row.idx != null && row.idx == idx) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setChars(List<CharRow> chars) {
         this.chars = chars;
     }
@@ -80,6 +116,39 @@
         return prizes;
     }
 
+    /**
+     * Returns the first prize whose id equals the given id exactly, or null when the id is null,
+     * no prizes are set, or nothing matches. Null rows in the list are skipped.
+     */
+    public PrizeRow findPrizeById(String id) {
+        if (id == null || prizes == null) {
+            return null;
+        }
+        for (PrizeRow p : prizes) {
+            if (p != null && id.equals(p.id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the weight of every prize row, counting a null row or a null weight as 0, and returns 0
+     * when no prizes are set. The sum is a long so many large weights cannot overflow.
+     */
+    public long totalPrizeWeight() {
+        long total = 0;
+        if (prizes == null) {
+            return total;
+        }
+        for (PrizeRow p : prizes) {
+            if (p != null && p.weight != null) {
+                total += p.weight;
+            }
+        }
+        return total;
+    }
+
     public void setPrizes(List<PrizeRow> prizes) {
         this.prizes = prizes;
     }
